Region buttons can show the wrong flag. When a button is given no region, its text is cleared but the previous country's flag stays on screen. The same happens when a region's flag asset is missing. Region grids that reuse or blank out buttons therefore show stale flags. The flag-loading logic is also written out twice, and the two copies handle failures loosely: a stream is left open if decoding fails partway, and an unreadable image is passed straight on. Flags should be cleared whenever there is nothing valid to show, and reading a flag should behave the same on both paths.

Today a region button shows its flag on two paths. `setRegion` builds the asset name `flags_` plus `region.code`, opens `flags/<name>.png` from the application's assets, decodes it and hands a `BitmapDrawable` to `setBackgroundImage`. The static `loadFlagDrawable` builds the same name the same way and opens the same path. It then scales the decoded bitmap to 96 by 96 and returns it instead of showing it. The two blocks are near copies, and each has its own try/catch around `assets.open`.

The visible bug is in `setRegion`. For a null region it calls `setDescription("")` and `setBackgroundImage(null)`. `setBackgroundImage(Drawable)` ignores null, so the flag is never cleared, and the comment in `setRegion` admits this. The region grid adapter calls `setRegion(null)` on some of its buttons. A button that earlier showed Germany would keep the German flag under an empty caption.

The same stale state appears when a region has a code but no asset. `assets.open` throws `IOException`, the catch prints it, and nothing touches `flagView`. The button shows the new region's name above the old region's flag.

Stream handling is loose on both paths. `inputStream.close()` sits inside the try after the decode, so any runtime failure between open and close leaves the stream open. In `loadFlagDrawable` the result of `BitmapFactory.decodeStream` goes straight into `BitmapUtils.scaleBitmap`. `decodeStream` returns null for bytes that are not a readable image, and what the scaler does with null probably ends in an exception rather than a clean null return.

I want one private routine that turns a country code into a decoded `Bitmap` or null, and both paths will go through it. It will build the path `flags/flags_<code>.png` from three small constants and open the asset. It returns whatever `decodeStream` gives, including null for an undecodable file. It closes the stream in a finally block, and it prints the `IOException` as the current code does. For a null or empty code it returns null without trying to open anything. The old code would have tried to open `flags/flags_null.png` or `flags/flags_.png`, which can only fail.

Clearing the flag needs its own small private method that sets the flag view's background to null. I considered making `setBackgroundImage(null)` clear instead. But that method's contract is that null leaves the background alone, and the comment says so. Other callers may rely on passing a possibly-null drawable without wiping the flag. A separate clearing method keeps that contract and makes the intent plain at the call sites.

With these two pieces, `setRegion` becomes short. A null region clears the text and calls the clear method. A real region sets its name, asks the routine for the bitmap, and shows it at its decoded size if there is one. Otherwise it clears the flag. The "shown at its decoded size" difference from `loadFlagDrawable` stays, along with its comment. I also replace the comment that described the stale flag.

`loadFlagDrawable` keeps its signature and its result type. `MainActivity` casts the result to `BitmapDrawable`, so it must still return one, or null. It asks the routine for the bitmap, returns null if there is none, and otherwise scales to 96 by 96 and wraps the result as before. The 96 stays a literal, as in the current call. The comment inside it now says that both a missing and an undecodable asset give null.

Two examples show the change. Take `setRegion` with code `de` followed by `setRegion(null)`. Today the caption ends up empty and `flagView` still has the German drawable as its background. Afterwards the caption is empty and the background is null. Now take a region with a code that has no asset, following a German region. Today the stack trace is printed, the caption changes to the new name, and the German flag remains. Afterwards the trace is still printed, the caption changes, and the background is null.

For `loadFlagDrawable` with a valid code the result is unchanged: a 96 by 96 `BitmapDrawable`. With a missing asset it is still null after a printed trace. The only difference a caller could notice is an asset that exists but does not decode. It now gives null instead of whatever the scaler does with a null bitmap. That is the behaviour the method's comment already implies for failures, and `MainActivity` only casts, which is fine with null.

Some edge cases need thought. The old flag drawable is not recycled when cleared, because `loadFlagDrawable` results may be held elsewhere, and recycling shared bitmaps is a separate decision. `setBackgroundImage(int)` sets the image drawable rather than the background, so clearing the background leaves any image set that way untouched. That is deliberate, since flags only ever go into the background. The static `HashMap` initializer and the click wiring are unrelated to flags and stay as they are.

The file's header comment describes `setRegion` and `loadFlagDrawable`, and it becomes incomplete once clearing and null returns exist. I will rewrite it to say that the flag is cleared when there is no region or no readable asset, and that `loadFlagDrawable` can return null. The comment on `setBackgroundImage(Drawable)` gets a pointer to the clearing method, so nobody expects a null drawable to clear the flag.

The existing country-browsing test checks that the German button's `flagView` has a non-null background and that clicking works. Both still hold, because a valid asset still produces a `BitmapDrawable` background. New tests should pin down three cases. After `setRegion` with a real code and then `setRegion(null)`, `flagView.getBackground()` is null. A region with a code that has no asset leaves a null background even after a valid region was shown. `loadFlagDrawable` for a code without an asset returns null, and for a valid code returns a 96 by 96 bitmap.

Nothing outside this class needs to change. The public fields, `setRegion`, `loadFlagDrawable` and both `setBackgroundImage` overloads keep their names and signatures, and the new pieces are private. The imports already cover `AssetManager`, `InputStream`, `IOException`, `Bitmap` and `BitmapFactory`.

@@ -2,8 +2,10 @@
  * Compound view that shows a region's flag image and description, inflated from a layout into
  * itself. Clicks land on an inner clicker view, which gets the listener passed to
  * setOnClickListener or else an internal RegionClickListener, plus a TouchListener. setRegion
- * stores the region, shows its name and decodes its flag from the asset flags/flags_<code>.png.
- * loadFlagDrawable reads the same asset but scales it to 96x96 and returns it without showing it.
+ * stores the region, shows its name and shows its flag from the asset flags/flags_<code>.png;
+ * when there is no region, or the asset cannot be opened or decoded, any earlier flag is cleared.
+ * loadFlagDrawable reads the same asset through the same routine, scales it to 96x96 and returns
+ * it without showing it, or returns null when the flag cannot be read.
  */
 package unnamed;
 
@@ -37,6 +39,11 @@
 	public OnClickListener userClickListener;
 	public ViewGroup rootView = null;
 	
+	// Flag assets live under flags/ and are named flags_<code>.png.
+	private static final String FLAG_ASSET_FOLDER = "flags/";
+	private static final String FLAG_FILE_PREFIX = "flags_";
+	private static final String FLAG_FILE_EXTENSION = ".png";
+	
 	static {
 		new HashMap<String, Drawable>();
 	}
@@ -79,40 +86,23 @@
 	
 	public static Drawable loadFlagDrawable(Country geoIPResponse)
 	{	
-		String countryCode = geoIPResponse.code;
-		
-		StringBuilder sb = new StringBuilder();
-		sb.append("flags_");
-		sb.append(countryCode);
-		String flagFileName = sb.toString();
-		
-		AssetManager assets = RADYOMain.instance.getApplicationContext().getAssets();
-		
-		InputStream inputStream = null;
-				
-		BitmapDrawable resultDrawable = null;
-		
-		try {
-			
-			inputStream = assets.open("flags/" + flagFileName + ".png");
-			
-			// The decoded bitmap is scaled to 96 by 96 before wrapping; a missing asset makes open
-			// throw IOException, which is printed, and null is returned.
-			Bitmap areaImage  = BitmapUtils.scaleBitmap(BitmapFactory.decodeStream(inputStream), 96, 96);
-			resultDrawable = new BitmapDrawable(null, areaImage);			
-			
-			inputStream.close();
-		} catch (IOException e) {				
-			e.printStackTrace();
-		}
-		
-		return resultDrawable;
+		// The flag is read through the same routine as setRegion and scaled to 96 by 96 before
+		// wrapping; a missing asset (its IOException is printed) or an undecodable one gives null.
+		Bitmap flagBitmap = decodeFlagBitmap(geoIPResponse.code);
+		
+		if(flagBitmap == null)
+		{
+			return null;
+		}
+		
+		Bitmap areaImage  = BitmapUtils.scaleBitmap(flagBitmap, 96, 96);
+		return new BitmapDrawable(null, areaImage);
 	}
 	
 	
 	public void setBackgroundImage(Drawable drawable) 
 	{
-		// A null drawable leaves the current background unchanged.
+		// A null drawable leaves the current background unchanged; clearFlag removes a flag.
 		if(drawable != null)
 		{
 			flagView.setBackgroundDrawable(drawable);
@@ -148,37 +138,29 @@
 	{		
 		this.region = region;
 		
-		// With no region the text is cleared, but setBackgroundImage(null) does nothing, so the
-		// previous flag stays visible.
+		// With no region both the text and the flag are cleared, so a reused button shows no
+		// stale flag.
 		if(region == null)
 		{
 			setDescription("");
-			setBackgroundImage(null);
+			clearFlag();
 		}
 		else
 		{
 			setDescription(region.getName());
 			
-			StringBuilder sb = new StringBuilder();
-			sb.append("flags_");
-			sb.append(region.code);
-			String flagFileName = sb.toString();
+			// Unlike loadFlagDrawable, the bitmap is shown at its decoded size. A region whose
+			// flag cannot be read shows no flag rather than the previous region's.
+			Bitmap areaImage  = decodeFlagBitmap(region.code);
 			
-			AssetManager assets = RADYOMain.instance.getApplicationContext().getAssets();
-			
-			InputStream inputStream = null;
-			
-			try {
-				inputStream = assets.open("flags/" + flagFileName + ".png");
-				
-				// Unlike loadFlagDrawable, the bitmap is shown at its decoded size.
-				Bitmap areaImage  = BitmapFactory.decodeStream(inputStream);
-				setBackgroundImage(new BitmapDrawable(null, areaImage));			
-				
-				inputStream.close();
-			} catch (IOException e) {				
-				e.printStackTrace();
-			}	
+			if(areaImage != null)
+			{
+				setBackgroundImage(new BitmapDrawable(null, areaImage));
+			}
+			else
+			{
+				clearFlag();
+			}
 						
 		}
 	}
@@ -192,4 +174,49 @@
 			flagView.setImageDrawable(this.getContext().getResources().getDrawable(imageResourceId));
 		}
 	}
+	
+	private void clearFlag()
+	{
+		// Removes whatever flag was shown before; setBackgroundImage(null) cannot do this.
+		flagView.setBackgroundDrawable(null);
+	}
+	
+	private static Bitmap decodeFlagBitmap(String countryCode)
+	{
+		// Without a code there is no asset to look for.
+		if(countryCode == null || countryCode.length() == 0)
+		{
+			return null;
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append(FLAG_ASSET_FOLDER);
+		sb.append(FLAG_FILE_PREFIX);
+		sb.append(countryCode);
+		sb.append(FLAG_FILE_EXTENSION);
+		String flagAssetPath = sb.toString();
+		
+		AssetManager assets = RADYOMain.instance.getApplicationContext().getAssets();
+		
+		InputStream inputStream = null;
+		
+		try {
+			inputStream = assets.open(flagAssetPath);
+			
+			// decodeStream gives null for an asset that is not a readable image.
+			return BitmapFactory.decodeStream(inputStream);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if(inputStream != null)
+			{
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
